The RGB indicator bars do not show their channel value reliably. Each bar's gradient starts at the left edge of the whole view and repeats, and three different hand-tuned extra widths keep it roughly lined up for one layout only. If the padding or size changes, a full bar can end in a dark sliver, the left end of a bar is not black, and a mid value lights the wrong share of the bar. The lit part of each bar should match the channel's share of that bar's own width for any size or padding. Labels, frames and colours stay as they are.

The view draws three bars, and each has its own method: drawRedRect, drawGreenRect and drawBlueRect. Each method fills a frame rect one pixel larger than the bar in mBorderColor. It then masks mColor down to alpha plus one channel, takes that channel's byte as a 0 to 255 value, and turns it into a stop fraction. With that stop it builds a LinearGradient that ramps from black to the channel colour, switches hard to black just after the stop, and paints the bar. The label goes on top.

The gradient is where things go wrong. It is built from x = 0 to x = bar width plus 8 for red, plus 5 for green and plus 3 for blue, with Shader.TileMode.REPEAT. Shader coordinates are in the canvas's local space, so the ramp does not start at the bar's left edge. It starts at the view's left edge and repeats every span. The bars sit at 8, 107 and 207 in the example layout, so the three magic offsets are really a phase correction. They make the pattern fall roughly where each bar is, and only for that one geometry.

Here are the numbers for the layout in the setUpRedRect comment, a 300 px drawing area starting at 7, with red at 128. The stop is 0.50096. Red's span is 98 + 8 = 106, so the hard edge lands at canvas 53.1. That is 45.1 px into a 98 px bar, about 46 percent. Green's span is 104 and its bar starts at 107, which is 3 px into the second repeat, so its edge falls 49.1 px into a 99 px bar. Blue's span is 102 and its edge falls 48.1 px into its bar. So one colour value gives three different fill levels. The left ends are not black either, because red starts 8 px into its ramp and green and blue start 3 px into theirs.

The result is worse as soon as the geometry moves. Give the view 10 px of left padding and the drawing area starts at 17, so the red bar spans 18 to 116 while the span is still 106. At 255 the stop edge sits at canvas 106. The last 10 px of the bar then wrap back to the start of the repeated ramp and come out nearly black. A bar that should be fully lit ends in a dark band. None of this depends on anything the caller does wrong. Any padding or size other than the tuned one shows it.

The fix is to anchor each gradient to its own bar. I run it from rect.left to rect.right instead of from 0 to width plus a constant. The stop fraction is then a fraction of that bar's width wherever the bar sits. Once the gradient is anchored there is nothing to repeat, so I switch the tile mode to CLAMP. The bar is drawn only inside its rect anyway, and clamping means no wrapped pattern can ever leak in at an edge.

I could patch the three constants one by one and anchor each method separately. But the three methods are copies of each other that differ only in the rect, the paint, the bit position of the channel, the added span constant, the label prefix and the label x. The diverging constants are exactly the kind of drift that copies invite. So I fold them into one private routine that takes the rect, the bar paint, a shift of 16, 8 or 0, the prefix and the label's left position. onDraw calls it three times in the old red, green, blue order. Because each call draws frame, then bar, then text, the painting order on the canvas is the same as before, including green's frame overlapping red's rightmost frame pixel.

The channel mask needs care so the shade colour stays bit-for-bit the same. The old code cleared bits with ~0xFFFF, ~0xFF00FF and ~0xFFFF00, which keeps alpha plus red, green or blue in turn. Masking with 0xFF000000 | (0xFF << shift) keeps exactly the same bits for shifts 16, 8 and 0. The value is (mColor >> shift) & 0xFF, which matches the old red and green expressions. For blue with shift 0 it reduces to mColor & 0xFF, as before.

I keep the stop adjustment untouched. A value above 0.01 moves back by 0.001 so that the hard edge at stop + 0.001 stays within 1, and 255 still puts that edge at 1. Values 0 to 2 are not moved. At 0 the positions are 0, 0, 0.001 and 1, and the shade colour has only alpha, so the whole bar is black. The positions stay monotonic in every case, which LinearGradient requires. The existing comment explaining this carries over into the shared routine.

Re-running the examples with the anchored gradient: at 128 each bar lights up to 0.50096 of its own width. That is 49.1 px of red's 98 and 49.6 px of green's and blue's 99, instead of 45.1, 49.1 and 48.1. In the padded case at 255 the red ramp runs from black at 18 to full red at 116 with no dark band. At any value, every bar starts black at its own left edge.

Nothing a caller sees changes apart from the drawing. setColor, setShowText and setLineColor keep their signatures and behaviour. The text position, the label strings and the frame colour are computed the same way. onSizeChanged still lays out the rects and clears mBarShader. mBarShader is still assigned on each pass, and each bar's paint still gets a fresh shader. The per-channel paints mRedPaint, mGreenPaint and mBluePaint are still used, each passed into the shared routine for its own bar.

One comment becomes stale. The class header says each draw pass builds a fresh gradient so the lit part matches the value. That is only true once the gradient is anchored, so I say so explicitly there. The comments in the red method about the width plus 8 span and the green and blue remarks about plus 5 and plus 3 go away with those methods. The shared routine carries a comment saying that the gradient spans the bar itself and is clamped.

On edge cases: a bar narrower than a pixel or two would give a degenerate gradient. Because of the offsets, the rects only get that small for views only a handful of pixels wide. The old code was no safer there, since width plus a constant could still be tiny relative to the phase, so I do not add special handling. onDraw still depends on onSizeChanged having run first, as the header already states.

A test should pin two things. First, the channel extraction for a mixed colour such as 0xFF804020 should give red 128 with shade 0xFF800000, green 64 with shade 0xFF004000 and blue 32 with shade 0xFF000020, the same as the three old methods. Second, drawing into a bitmap at two different left paddings should put the bright-to-black edge of a 128 bar at about half of each rect's width in both layouts. At 255 the pixel just inside each bar's right edge should be the channel colour, not near black.

@@ -2,7 +2,8 @@
  * Draws three side-by-side bars for the red, green and blue channels of mColor, each with a label
  * such as "R:128". onSizeChanged must run before drawing, because it lays out the three bar
  * rectangles inside the padded area and picks the text size and label positions. Each draw pass
- * builds a fresh gradient for every bar, so the lit part of the bar matches the channel value.
+ * builds a fresh gradient for every bar, anchored to that bar's own left and right edges, so the
+ * lit part of the bar matches the channel value wherever the bar sits.
  * setColor, setShowText and setLineColor update state and call invalidate to redraw.
  */
 package com.wx.colorslv;
@@ -108,12 +109,16 @@
 
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
-		drawRedRect(canvas);
-		drawGreenRect(canvas);
-		drawBlueRect(canvas);
-	}
-	private void drawRedRect(Canvas canvas) {
-		final RectF rect = mRedRect;
+		drawChannelBar(canvas, mRedRect, mRedPaint, 16, strRed, textleftRed);
+		drawChannelBar(canvas, mGreenRect, mGreenPaint, 8, strGreen, textleftGreen);
+		drawChannelBar(canvas, mBlueRect, mBluePaint, 0, strBlue, textleftBlue);
+	}
+	/**
+	 * Draws one channel bar: its frame in mBorderColor, the bar itself and its label.
+	 * shift picks the channel byte out of mColor: 16 for red, 8 for green, 0 for blue.
+	 */
+	private void drawChannelBar(Canvas canvas, RectF rect, Paint barPaint, int shift,
+			String prefix, float textLeft) {
 		mBorderPaint.setColor(mBorderColor);
 		// The frame is a filled rect 1 px larger on every side; the bar drawn over it leaves a 1
 		// px edge in mBorderColor.
@@ -123,75 +128,23 @@
 				rect.bottom + BORDER_WIDTH_PX,
 				mBorderPaint);
 
-		// keep alpha and red only
-		int shadeColor = mColor;
-		shadeColor &= ~0xFFFF;
-		int curR = ((mColor >> 16) & 0xFF);
-		// stopR is where the bar switches from the channel color to black. Red 128 gives 0.50196,
-		// which is moved back to 0.50096 so the hard edge at stopR + 0.001 stays within 1; for 255
+		// keep alpha and this channel only
+		int shadeColor = mColor & (0xFF000000 | (0xFF << shift));
+		int cur = ((mColor >> shift) & 0xFF);
+		// stop is where the bar switches from the channel color to black. 128 gives 0.50196,
+		// which is moved back to 0.50096 so the hard edge at stop + 0.001 stays within 1; for 255
 		// that edge lands exactly at 1. Values 0 to 2 are not moved, and 0 leaves the whole bar
 		// black.
-		float stopR = (float) curR / 255;
-		if (stopR > 0.01) {stopR-=0.001F;}
-		// The gradient spans x from 0 to the bar width plus 8 and repeats along x.
-		mBarShader = new LinearGradient(0,0, mRedRect.width()+8, 0,
+		float stop = (float) cur / 255;
+		if (stop > 0.01) {stop-=0.001F;}
+		// The gradient spans the bar itself, from rect.left to rect.right, so stop is a fraction
+		// of this bar's width wherever it sits; CLAMP keeps the pattern from wrapping.
+		mBarShader = new LinearGradient(rect.left, 0, rect.right, 0,
 				new int[]{0xFF000000,shadeColor, Color.BLACK, Color.BLACK}, 
-				new float[]{0,stopR,stopR+0.001F, 1}, Shader.TileMode.REPEAT);
-		mRedPaint.setShader(mBarShader);
-		canvas.drawRect(mRedRect,mRedPaint);
-		canvas.drawText(strRed+Integer.toString(curR), textleftRed,texttop, mTextPaint);
-	}
-	private void drawGreenRect(Canvas canvas) {
-		final RectF rect = mGreenRect;
-		mBorderPaint.setColor(mBorderColor);
-		canvas.drawRect(rect.left - BORDER_WIDTH_PX,
-				rect.top - BORDER_WIDTH_PX,
-				rect.right + BORDER_WIDTH_PX,
-				rect.bottom + BORDER_WIDTH_PX,
-				mBorderPaint);
-
-		// keep alpha and green only
-		int shadeColor = mColor;
-		shadeColor &= ~0xFF00FF;
-		int curG = ((mColor >> 8) & 0xFF);
-		float stopG = (float) curG / 255;
-		if (stopG > 0.01) {stopG-=0.001F;}
-		// Same gradient as the red bar, built from the green byte with a span of the bar width
-		// plus 5.
-		mBarShader = new LinearGradient(0,0, mGreenRect.width()+5, 0,
-				new int[]{0xFF000000,shadeColor, Color.BLACK, Color.BLACK}, 
-				new float[]{0,stopG,stopG+0.001F, 1}, Shader.TileMode.REPEAT);
-		mGreenPaint.setShader(mBarShader);
-		canvas.drawRect(mGreenRect,mGreenPaint);
-		canvas.drawText(strGreen+Integer.toString(curG), textleftGreen,texttop, mTextPaint);
-	}
-	private void drawBlueRect(Canvas canvas) {
-		final RectF rect = mBlueRect;
-		mBorderPaint.setColor(mBorderColor);
-		canvas.drawRect(rect.left - BORDER_WIDTH_PX,
-				rect.top - BORDER_WIDTH_PX,
-				rect.right + BORDER_WIDTH_PX,
-				rect.bottom + BORDER_WIDTH_PX,
-				mBorderPaint);
-
-		// keep alpha and blue only
-		int shadeColor = mColor;
-		shadeColor &= ~0xFFFF00;
-
-		// Blue is the low byte, so no shift is needed.
-		int curB = (mColor &  0xFF);
-
-		float stopB = (float) curB / 255;
-		if (stopB > 0.01) {stopB-=0.001F;}
-		// Same gradient as the red bar, built from the blue byte with a span of the bar width plus
-		// 3.
-		mBarShader = new LinearGradient(0,0, mBlueRect.width()+3, 0,
-				new int[]{0xFF000000,shadeColor, Color.BLACK, Color.BLACK}, 
-				new float[]{0,stopB,stopB+0.001F, 1}, Shader.TileMode.REPEAT);
-		mBluePaint.setShader(mBarShader);
-		canvas.drawRect(mBlueRect,mBluePaint);
-		canvas.drawText(strBlue+Integer.toString(curB), textleftBlue,texttop, mTextPaint);
-
+				new float[]{0,stop,stop+0.001F, 1}, Shader.TileMode.CLAMP);
+		barPaint.setShader(mBarShader);
+		canvas.drawRect(rect,barPaint);
+		canvas.drawText(prefix+Integer.toString(cur), textLeft,texttop, mTextPaint);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
